The course play page treats a missing course or video id as if it were real. If either id is absent from the page's arguments, it becomes 0 and is still sent to the server. Tapping a recommended item that has no video id opens another play page for video 0. Such a page can never show the right video, and the user is not told why. The page should make no request for a missing id. It should say that the video does not exist, or show no recommendations when the course is missing. Tapping an unplayable item should show the same message and stay put.

The play page gets its two ids in initView through arguments.getInt(PARAM_COURSE_ID) and arguments.getInt(PARAM_VIDEO_ID). The one-argument getInt returns 0 when the key is absent, so an incomplete bundle raises no error and leaves a 0 in courseId or videoId. Nothing in initView distinguishes that 0 from a real id.

The 0 then goes straight into requests. onEnterAnimationEnd calls loadCourseVideoDetail(videoId) and loadRecommendVideos(courseId, page) unconditionally, and loadNextPage repeats the second call with the same courseId. What the server answers for id 0 still has to be checked. It is probably an error or an empty result, and neither tells the user that the page was opened without a video.

The page can also create the problem itself. The item click handler writes entity?.videoId ?: 0 into the next page's bundle, so an item that getItem cannot supply, or one without a video id, still starts a new CoursePlayFragment. The user leaves a page with a working video for one that has nothing to play. The handler is the best place to stop this, because the current page is still on screen and can simply remain there.

I give the absent value a name, MISSING_ID, equal to 0, and pass it to getInt as the explicit default. The value of an absent id therefore does not change, but the reads in initView and the later comparisons refer to the same constant. I compare for equality with MISSING_ID rather than rejecting everything below 1. The code already uses 0 for an absent id, but nothing in it gives a meaning to negative numbers, so a negative id is still sent as it is today.

One alternative is to pop the page as soon as an id is missing. I decide against it because the two ids are independent. A page without a video id but with a valid course can still offer recommended videos, and a page without a course can still play its video. Closing the page would discard the working half. It would also change what happens to a caller that starts the page through newInstance, since CourseVideoFragment does exactly that and expects the page to open. Each id therefore gets its own check in onEnterAnimationEnd.

For a missing video, showMissingVideo puts 视频不存在 in tv_course_name and shows the same text as a toast. The toast draws attention, while the title keeps the explanation on screen after the toast fades. For a missing course, showNoRecommendedVideos clears videos, calls initVideoList so that the grid is set up and probably shows its empty view, and then calls setNoMoreData. That order matters because loadMoreAdapter is nullable, and the call would do nothing if initVideoList had not created the wrapper first.

loadNextPage needs its own check, because the load-more wrapper probably decides by itself when to ask for another page. With a missing course it returns before loadingMore is set and before any request is made. I do not call setNoMoreData there. loadNextPage may run while the RecyclerView is laying out its children, and changing the adapter at that moment can throw. onEnterAnimationEnd is a safer time to put the list in its final state.

Take a bundle with course_id 7 and no video_id. Under the present lines videoId is 0, so the page calls loadCourseVideoDetail(0) and loadRecommendVideos(7, page). Under the new lines videoId is MISSING_ID, the detail request is skipped, the title reads 视频不存在, and loadRecommendVideos(7, page) still runs. With video_id 31 and no course_id, the page now requests detail for 31 but sends no recommendation request, where today it asks for recommendations for course 0.

For the click handler, suppose the tapped entity has videoId 0. Today a second play page starts with video_id 0. With the change, the handler shows the toast and returns before it builds a Bundle, so start is never called. An entity with videoId 31 still produces a bundle with the current courseId and 31, and still opens a new page. The header comment says that tapping a grid item opens a new instance, so it has to state the new condition.

Tests should cover each missing id separately and check that only the matching request disappears. They should also cover a bundle with both ids, where both requests are still made, and a call to loadNextPage without a course, which must reach the presenter zero times. For taps, one item without an id should leave the current page on top, and one with an id should open the next page. It is also worth checking by eye how the no-more-data state looks together with the empty view, because that depends on the wrapper.

@@ -3,7 +3,8 @@
  * course that loads more pages as the user scrolls. The view model's callbacks fill the player and
  * the list, and they share the page, loadingMore and videos state with loadNextPage. initView must
  * read the course and video ids from the arguments before onEnterAnimationEnd starts the first
- * requests. Tapping a grid item opens a new instance of this fragment on top. The shared player is
+ * requests; a request whose id is missing is not made. Tapping a grid item that has a video id
+ * opens a new instance of this fragment on top. The shared player is
  * paused and resumed with visibility and released when leaving the last play page.
  */
 package com.valrelio.hh.education.ui.institute
@@ -107,11 +108,17 @@
             adapter?.setOnItemClickListener(object : CommonAdapter.OnItemClickListener {
                 override fun onItemClick(view: View?, position: Int) {
                     val entity = adapter?.getItem(position)
+                    // An item that is gone or has no video id cannot be played, so the current
+                    // page stays on top.
+                    val tappedVideoId = entity?.videoId ?: MISSING_ID
+                    if (tappedVideoId == MISSING_ID) {
+                        ToastUtils.show(context, VIDEO_MISSING_TEXT)
+                        return
+                    }
                     val args = Bundle()
                     args.putInt(PARAM_COURSE_ID, courseId)
-                    // Opens another play page for the same course with the tapped video, using 0
-                    // if the item is missing.
-                    args.putInt(PARAM_VIDEO_ID, entity?.videoId ?: 0)
+                    // Opens another play page for the same course with the tapped video.
+                    args.putInt(PARAM_VIDEO_ID, tappedVideoId)
                     start(newInstance(args))
                 }
             })
@@ -142,8 +149,35 @@
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
         // Detail and the first recommended page are requested only after the enter animation ends.
-        presenter?.loadCourseVideoDetail(videoId)
-        presenter?.loadRecommendVideos(courseId, page)
+        // The two ids are checked separately, so one missing id does not stop the other request.
+        if (videoId == MISSING_ID) {
+            showMissingVideo()
+        } else {
+            presenter?.loadCourseVideoDetail(videoId)
+        }
+        if (courseId == MISSING_ID) {
+            showNoRecommendedVideos()
+        } else {
+            presenter?.loadRecommendVideos(courseId, page)
+        }
+    }
+
+    /**
+     * Takes the place of the detail response when there is no video to ask for.
+     */
+    private fun showMissingVideo() {
+        tv_course_name.text = VIDEO_MISSING_TEXT
+        ToastUtils.show(context, VIDEO_MISSING_TEXT)
+    }
+
+    /**
+     * Takes the place of the first recommended page when there is no course to ask for.
+     */
+    private fun showNoRecommendedVideos() {
+        videos.clear()
+        // Creates the load-more wrapper, so it has to come before ending the paging.
+        initVideoList(videos)
+        loadMoreAdapter?.setNoMoreData()
     }
 
     override fun onSupportInvisible() {
@@ -234,12 +268,16 @@
             }
         })
 
-        courseId = arguments.getInt(PARAM_COURSE_ID)
-        videoId = arguments.getInt(PARAM_VIDEO_ID)
+        courseId = arguments.getInt(PARAM_COURSE_ID, MISSING_ID)
+        videoId = arguments.getInt(PARAM_VIDEO_ID, MISSING_ID)
     }
 
     override fun loadNextPage() {
         super.loadNextPage()
+        // Without a course there is no next page to ask for.
+        if (courseId == MISSING_ID) {
+            return
+        }
         // Sets the flag so the next list result is appended rather than replacing the list.
         loadingMore = true
         Logger.d("正在加载第: ${page}页数据.........")
@@ -249,6 +287,12 @@
     companion object {
         private val PARAM_COURSE_ID = "course_id"
         private val PARAM_VIDEO_ID = "video_id"
+
+        /**
+         * Value of a course or video id that was not passed; it is never sent in a request.
+         */
+        private val MISSING_ID = 0
+        private val VIDEO_MISSING_TEXT = "视频不存在"
 
         /**
          * Only attaches the bundle; initView reads both ids from it.
